A task summary can only be requested for one task at a time. A screen that needs several summaries for the same box gets one callback per request, and the answer does not say which task it belongs to, so each caller has to match and count answers itself. Make it possible to request several tasks for one box and get a single answer: all raw responses keyed by task in the requested order, or the first error. Repeated tasks count once, and an empty request succeeds immediately with an empty result. Single-task requests must behave as they do today.

Today getTaskSummary takes one task, and its result comes back only through an ArmorAPICallback. The header comment states the contract: on success the raw response object is passed through unchanged, and on error an event is reported, a log line is written and the DataError is forwarded. That is enough for one summary, but it gives no help to a caller who needs two or three summaries for the same box before it can show anything.

The awkward part is the shape of ArmorAPICallback. onSuccess receives only data: Any, and the comment above the interface says that this is the untyped SDK response. Nothing in that signature names the task. A caller with several requests in flight therefore needs a separate callback object per task, a counter to know when the last answer is in, and a rule for what happens when one request fails. This bookkeeping belongs beside the request wrapper, because it is the same for every caller.

I add getTaskSummaries, which takes a list of tasks and one DeviceList and calls getTaskSummary once per distinct task. Going through getTaskSummary rather than straight to the SDK keeps the APP_ID_BOX_V2 choice in one place. It also means that the existing listener still reports and logs each failing task. ArmorRepository already calls getTaskSummary, so I leave that method's signature and behaviour alone and only extend its comment to point at the new method.

For the combined result I considered a new callback interface with a typed map parameter. It would be more precise, but it would put a second callback type beside ArmorAPICallback, whose existing contract already makes receivers cast data to what they expect. I keep ArmorAPICallback and document that data is a map of task to raw response in this one case. The comment on the interface currently says that data is always the SDK response, so it has to mention the exception, and so does the header comment.

The joining lives in a private TaskSummaryCollector. It hands out one ArmorAPICallback per task through callbackFor, so the task is captured when the request is made and not guessed from the answer. It stores each response in summaries and completes only when summaries has as many entries as there are tasks. The final map is built with associateWith over the task list, so its order follows the request and not the order in which the answers happen to arrive.

Take a list of two tasks, A and B, where B answers first with response b and A answers later with response a. With two getTaskSummary calls sharing one callback, onSuccess runs twice, first with b and then with a, and neither call says which task it is for. With getTaskSummaries, the answer b is stored and the caller hears nothing, because summaries has size 1 and there are 2 tasks. When a arrives, onSuccess runs once with a map whose entries are A to a and B to b, in that order.

For failures I choose to let the first error end the whole request. Returning a partial map would force every receiver to check for missing tasks, and the DataError would have no place to go. If A fails in the same example, onError runs once with A's DataError, and finished becomes true. When b arrives afterwards, it is dropped. If B fails as well, its error does not reach the caller a second time, but the listener inside getTaskSummary still records it. The requests already sent are not cancelled, which I accept because these lines offer no way to cancel them.

Two inputs need care. A list that names A twice would never complete if I compared the size of the map with the raw list, because the map can hold A only once. Calling distinct() first solves that and also avoids a redundant request. An empty list starts no request, so no answer would ever trigger completion. I therefore call onSuccess with an empty map directly, and the comment says that this happens before the method returns.

I do not know which thread the SDK delivers its answers on, and that still has to be checked. It is probably the main thread, but I do not want correctness to depend on it, so the collector reads and changes finished and summaries under a lock. The caller's callback runs after the lock is released, so slow work in the receiver cannot hold up another answer. If the SDK never answers one task, the joined callback stays silent too. I add no timeout, because a single request has none in the contract described here either.

A test should pin down the collector's rules with answers driven by hand. It should check that nothing is delivered after the first of two answers, and that the map keeps the requested order when the answers arrive reversed. It should also check that an error followed by a success gives exactly one onError, that a repeated task leads to one request, and that an empty list gives an empty map at once. The existing single-task path needs only a check that its response still arrives unwrapped.

@@ -4,7 +4,8 @@
  * ArmorAPICallback. On success the listener passes the raw response object through unchanged. On
  * error it reports an event through NtgrEventManager, logs, and then forwards the DataError.
  * Results arrive only through the callback, never as return values, so callers must handle both
- * paths.
+ * paths. getTaskSummaries is the exception to the pass-through: it runs getTaskSummary once per task
+ * and joins the raw responses into one map.
  */
 package com.torvilor.netgearup.core.armor
 
@@ -125,6 +126,7 @@
 
     /**
      * Only deviceList.deviceId is read, and the summary is always requested for APP_ID_BOX_V2.
+     * To get several tasks of the same box in one answer, use getTaskSummaries.
      */
     fun getTaskSummary(
         context: Context,
@@ -138,6 +140,30 @@
         )
     }
 
+    /**
+     * Requests the summary of every task in tasks for the same box and answers the callback once.
+     * On success data is a Map<TasksRequests.TASKS, Any> with the raw response of each task, in the
+     * order of tasks; a repeated task is requested once. The first error goes to onError and later
+     * answers are dropped, though getTaskSummary still reports and logs each failing task.
+     * With no tasks no request is made and onSuccess gets an empty map before this method returns.
+     */
+    fun getTaskSummaries(
+        context: Context,
+        tasks: List<TasksRequests.TASKS>,
+        deviceList: DeviceList,
+        callback: ArmorAPICallback
+    ) {
+        val distinctTasks = tasks.distinct()
+        if (distinctTasks.isEmpty()) {
+            callback.onSuccess(emptyMap<TasksRequests.TASKS, Any>())
+            return
+        }
+        val collector = TaskSummaryCollector(distinctTasks, callback)
+        distinctTasks.forEach { task ->
+            getTaskSummary(context, task, deviceList, collector.callbackFor(task))
+        }
+    }
+
     private class TaskSummaryListener(private val callback: ArmorAPICallback) :
         StdResponseListener {
         override fun onDataReady(o: Any) {
@@ -153,12 +179,46 @@
     }
 
     /**
-     * data is the untyped SDK response, so receivers must cast it to the model they expect.
+     * data is the untyped SDK response, so receivers must cast it to the model they expect. Only
+     * getTaskSummaries differs: there data is a map from each task to its untyped SDK response.
      */
     interface ArmorAPICallback {
         fun onSuccess(data: Any)
         fun onError(error: DataError)
     }
 
+    /**
+     * Joins the answers of several getTaskSummary calls. tasks must not contain duplicates. Answers
+     * may arrive in any order and on any thread; the callback runs once, outside the lock.
+     */
+    private class TaskSummaryCollector(
+        private val tasks: List<TasksRequests.TASKS>,
+        private val callback: ArmorAPICallback
+    ) {
+        private val summaries = HashMap<TasksRequests.TASKS, Any>()
+        private var finished = false
+
+        fun callbackFor(task: TasksRequests.TASKS): ArmorAPICallback = object : ArmorAPICallback {
+            override fun onSuccess(data: Any) {
+                val result = synchronized(summaries) {
+                    if (finished) return
+                    summaries[task] = data
+                    if (summaries.size < tasks.size) return
+                    finished = true
+                    tasks.associateWith { summaries.getValue(it) }
+                }
+                callback.onSuccess(result)
+            }
+
+            override fun onError(error: DataError) {
+                synchronized(summaries) {
+                    if (finished) return
+                    finished = true
+                }
+                callback.onError(error)
+            }
+        }
+    }
+
     companion object
 }
